On the lesson screen, a passed level whose score lands exactly on a star threshold does not get that star. The player has reached the mark, yet the row shows one star fewer than earned, and a top result that equals the highest threshold never shows three stars. A score that meets a threshold should light its star, for all three stars. A passed level with no recorded score, or with a score of zero, must still show no stars, whatever the lowest threshold is. Row types, numbering and titles stay as they are.

The passed row works out its three star flags separately. Each one looks up the score by level id, falls back to 0f when there is none, and asks whether that value is strictly greater than the score of `ScoreTresholds.LOW`, `MEDIUM` or `HIGH`. The strict comparison is the cause of the problem: a value that equals the threshold fails the test, so the threshold behaves as a mark to be beaten and not one to be reached.

Take a passed level whose score equals `ScoreTresholds.MEDIUM.score`, and assume LOW lies below MEDIUM and HIGH above it, as the names suggest. Under the present lines the first flag is true, the second is false because a number is not greater than itself, and the third is false, so the row shows one star. With an inclusive comparison the flags become true, true, false and the row shows two. A score equal to the HIGH threshold goes from two stars to three in the same way. If that threshold happens to be the maximum score, the third star cannot be reached at all today.

Simply swapping the operator in the three expressions is tempting but not quite safe. The fallback turns a missing score into 0f, and I do not want to assume that the lowest threshold is above zero. If `LOW.score` were 0, the present strict test would give false for a missing score, while an inclusive one would compare 0f with 0 and light the first star on a level that nobody has scored. So the inclusive test needs a companion condition that the score is positive. That keeps both a missing score and a recorded zero at no stars, which is what the strict test gives them now for any threshold of zero or more.

I considered keeping the score nullable to tell an absent entry from a stored zero. The distinction buys nothing here, since both should show an empty row of stars, and the existing 0f fallback already folds them together. A single check for a value above 0f covers the two cases with less to read.

The other choice is where the rule lives. Repeating the lookup, the positive check and the inclusive comparison three times inside the branch would make the constructor call hard to read and easy to get wrong in one place. I prefer to move the building of the passed row into a private function that takes the level, its number and the score already looked up. The positive check is then computed once, and the three comparisons sit next to each other under a comment that states the rule. I keep the comparisons directly against the `score` values of the thresholds, so nothing depends on their exact numeric type.

The id, the distinct channels, the title and the `LevelPassed` circle state go into the row exactly as before, and the branch is still chosen by `isPassedItem`. Scores strictly between two thresholds keep their stars; only exact matches change. The app module builds the mapper with an empty constructor call, and that call keeps working. The description at the top says that highlights come from the scores but not how the thresholds are read, so it should state the inclusive rule and the zero case.

Two things remain to be checked elsewhere. The screen shown after finishing a level probably applies these thresholds too, and if it uses a strict comparison the two would disagree at the boundary. Also, if the thresholds are stored in a wider type than Float, a fractional score may differ slightly from the nominal threshold after widening. The map holds Float values, so the thresholds are probably Float as well.

A test should pass one level with `lastUnlockedLevelNumber` 2, so that index 0 is passed, and give it a score equal to each threshold in turn, expecting one, two and three stars. It should also pin a value just below LOW, an empty score map and an explicit 0f, all expecting none.

@@ -2,7 +2,8 @@
  * Builds one list row per level of a lesson, choosing the row type by comparing each 0-based index
  * with the 1-based lastUnlockedLevelNumber. Levels before it become passed rows with star
  * highlights taken from scores by level id, the level at it becomes the current row, and later
- * levels become locked rows.
+ * levels become locked rows. A star is highlighted once the score reaches its threshold, so a score
+ * equal to the threshold counts. A level with no score, or with a score of zero, shows no stars.
  */
 package com.selnoro.app.database.mappers
 
@@ -29,14 +30,10 @@
             // less locks every level, and a value above the list size marks every level passed.
             when {
                 isPassedItem(index, lastUnlockedLevelNumber) -> {
-                    LessonLevelPassedPresentation(
-                        id = level.id,
-                        channels = level.parts.map { it.type }.distinct(),
-                        lessonTitle = level.name,
-                        levelCircleState = LevelCircleState.LevelPassed(levelNumber),
-                        isFirstStartHighlighted = (scores[level.id] ?: 0f) > ScoreTresholds.LOW.score,
-                        isSecondStartHighlighted = (scores[level.id] ?: 0f) > ScoreTresholds.MEDIUM.score,
-                        isThirdStartHighlighted = (scores[level.id] ?: 0f) > ScoreTresholds.HIGH.score,
+                    mapPassedItem(
+                        level = level,
+                        levelNumber = levelNumber,
+                        score = scores[level.id] ?: 0f
                     )
                 }
 
@@ -61,6 +58,25 @@
         }
     }
 
+    private fun mapPassedItem(
+        level: Level,
+        levelNumber: Int,
+        score: Float
+    ): LessonLevelPassedPresentation {
+        // Thresholds are inclusive. A missing score arrives here as 0, so zero is ruled out first:
+        // it must not earn a star even if the lowest threshold is 0.
+        val hasScore = score > 0f
+        return LessonLevelPassedPresentation(
+            id = level.id,
+            channels = level.parts.map { it.type }.distinct(),
+            lessonTitle = level.name,
+            levelCircleState = LevelCircleState.LevelPassed(levelNumber),
+            isFirstStartHighlighted = hasScore && score >= ScoreTresholds.LOW.score,
+            isSecondStartHighlighted = hasScore && score >= ScoreTresholds.MEDIUM.score,
+            isThirdStartHighlighted = hasScore && score >= ScoreTresholds.HIGH.score,
+        )
+    }
+
     private fun isPassedItem(index: Int, lastUnlockedLevelNumber: Int): Boolean {
         return index < lastUnlockedLevelNumber - 1
     }
